When a friend request is sent from the profile screen, it shows "request sent" and closes at once, before the server can answer. If the server answers that the two users are already friends, or that the request failed, the user never finds out: the screen is already gone and has stopped listening. A missing user id even produces a failure toast followed by a success toast. The screen should wait briefly for the server's answer before closing. It should also prevent repeated sends while waiting, and report "already friends" or failure instead of a false success.

Today the send button's case in onClick does three things in a row. It calls addFriendBySocket, shows the send_add_friend_success toast and calls finish. addFriendBySocket returns nothing. When mUserId is empty it shows add_friend_failed and returns early, but onClick cannot tell that happened. So the success toast and the finish follow anyway, and the user sees a failure message and then a success message for the same tap.

The larger problem is how this interacts with the socket listener. initAddFriendListener registers a ReceiveListener whose onSuccess shows friend_exist when a CODE_ADD_FRIEND reply carries the method "exist". onDestroy calls unRegisterReceiveListener, and finish is called the moment the request is handed to SendOutMessageManager. The window in which an "exist" reply could still reach this listener is therefore tiny. In practice the user who tries to add an existing friend is told the request was sent, and the screen disappears. onFailed is empty, so a failed request is also reported as a success.

What I want is a short wait after a request is handed off. During it the send button is disabled so a second tap cannot queue a duplicate request. If an "exist" reply or an add-friend failure arrives in that time, the wait ends. The screen stays open, the matching toast shows and the button is enabled again. If nothing arrives before the wait runs out, the request counts as sent, and the old behaviour follows: the success toast and then finish.

I considered waiting for a positive acknowledgement instead of using a timeout. The listener already tells "addSure" and "addFriend" apart from "exist", but both branches are empty. From this class I cannot tell whether either is an acknowledgement of our own request. "addFriend" is probably an incoming request from someone else, and "addSure" probably a later acceptance. Treating either as "sent" would be a guess about the protocol, and this task must not change the protocol. A bounded wait keyed on the replies this screen already understands needs no new assumptions. In the worst case, where the server never answers, it closes the screen just as today, only a few seconds later. I considered the HTTP addFriend path too, since it has explicit success and error callbacks. But the send button deliberately uses the socket path, and switching transports is a different change.

The wait needs a few pieces of state. ADD_FRIEND_REPLY_WAIT_MS holds the wait, 3000 milliseconds, which is long enough for a socket round trip and short enough not to feel stuck. A Handler created on the main thread posts the delayed close. A boolean mWaitingForAddFriendReply records whether a request is outstanding. A Runnable shows the success toast and finishes, but only if the flag is still set. The flag check in the Runnable means a reply that cancels the wait can never race with a close that is already queued. Both the Runnable and the cancelling reply probably run on the main thread, because the listener already shows toasts directly. So a plain field is enough.

addFriendBySocket becomes boolean. It returns false after its existing failure toast when mUserId is empty, and true once SendOutMessageManager.addFriend has been called. The send case in onClick starts the wait only when that call returns true and no wait is already running. It sets the flag, disables mSend and posts the Runnable. The immediate toast and finish go away. The onClick comment that says the toast and finish do not wait for the reply becomes false, so it is rewritten to describe the wait.

A small helper, stopWaitingForAddFriendReply, clears the flag, removes the pending Runnable and enables mSend again. The "exist" branch calls it when a wait is running, then shows friend_exist exactly as before. An "exist" reply that arrives when nothing is pending still only shows the toast, as today. onFailed now reacts when the code is HeadString.CODE_ADD_FRIEND and a wait is running. It stops the wait and shows add_friend_failed, a string the class already uses for this situation. I assume onFailed is invoked with the same code constants as onSuccess; that is probably so, given the shared interface, but it still has to be checked against SocketReceiveTools. The javadoc on initAddFriendListener says failure callbacks are ignored, which will no longer be true, so it is updated.

onDestroy must also remove the pending Runnable. If the user presses back during the wait, back_iv calls finish. Without the removal, the Runnable would later show a success toast and call finish on a destroyed activity. Removing the callback there ties the wait to the activity's lifetime. The listener is already unregistered in the same place.

Walking through examples: take a profile with mUserId "42" whom the viewer has already added, and a server that answers with "exist". Today the tap shows send_add_friend_success and closes. The "exist" reply most likely finds no listener, so the user never sees friend_exist. With the new code the tap disables send. When the "exist" reply arrives within 3000 ms, the pending close is cancelled and send is enabled again. friend_exist is shown and the screen stays open. If mUserId is null, today the user sees add_friend_failed, then send_add_friend_success, and the screen closes. Now they see only add_friend_failed, no wait starts, and the screen stays.

For a request to a new contact, when the server sends nothing this screen recognises, the only visible difference is timing. send_add_friend_success and the close come after 3000 ms instead of at once, and the send button is disabled in between.

Callers are unaffected. start, startNoFriend and startIsFriend keep their signatures, and the extras they write are read as before. The visibility logic in initView is untouched, so the screens the contacts and add-friend activities open look the same. Tests that wait for this activity to appear with a five-second timeout still see it appear. A test that expects the activity to finish straight after the send tap would now have to allow for the reply wait.

A test should pin down four things. First, a send with an empty id neither toasts success nor finishes. Second, after a send the button is disabled and a second tap sends nothing more. Third, an "exist" reply within the wait leaves the activity running, shows friend_exist and enables send. Fourth, with no reply the activity finishes after the wait and shows send_add_friend_success exactly once. A test should also check that pressing back during the wait produces no later success toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,27 @@
     private boolean mIsMyFriend;
 
     private ReceiveListener mReceiveListener;
+
+    /**
+     * How long the screen waits, after a request is handed to the socket, for an "exist" or failure
+     * reply. If none arrives in time, the request counts as sent and the screen closes.
+     */
+    private static final long ADD_FRIEND_REPLY_WAIT_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    private boolean mWaitingForAddFriendReply;
+
+    private final Runnable mAddFriendSentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForAddFriendReply) {
+                mWaitingForAddFriendReply = false;
+                Toast.makeText(PersonInformationActivity.this, R.string.send_add_friend_success, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    };
 
     /**
      * Puts only the user id into the Intent. onCreate then reads a null phone and a false friend
@@ -239,15 +261,27 @@
 
     /**
      * The server reply is not handled here; it comes back through the listener set up in
-     * initAddFriendListener. The confirmation text is passed as typed and may be empty.
-     */
-    private void addFriendBySocket() {
+     * initAddFriendListener. The confirmation text is passed as typed and may be empty. Returns
+     * false, after a failure toast, when there is no user id, and true once the request is handed
+     * to the socket manager.
+     */
+    private boolean addFriendBySocket() {
         if (TextUtils.isEmpty(mUserId)) {
             Toast.makeText(this, R.string.add_friend_failed, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         String confirmationStr = mConfirmationEditText.getText().toString();
         SendOutMessageManager.getInstance().addFriend(mUserId, confirmationStr);
+        return true;
+    }
+
+    /**
+     * Ends the wait started by the send button: cancels the pending close and enables send again.
+     */
+    private void stopWaitingForAddFriendReply() {
+        mWaitingForAddFriendReply = false;
+        mHandler.removeCallbacks(mAddFriendSentRunnable);
+        mSend.setEnabled(true);
     }
 
     private void updateInformation(UserInfoBean bean) {
@@ -263,8 +297,10 @@
 
     /**
      * The listener object is created once and reused, but it is handed to SocketReceiveTools on
-     * every call. Only replies with code CODE_ADD_FRIEND and method "exist" have a visible effect,
-     * a toast; failure callbacks are ignored.
+     * every call. Replies with code CODE_ADD_FRIEND and method "exist" show a toast. That reply,
+     * or a CODE_ADD_FRIEND failure, arriving while a sent request is pending, also ends the wait
+     * and keeps the screen open; a failure then shows the add-friend failure toast. Other failure
+     * callbacks are ignored.
      */
     public void initAddFriendListener(){
         if (mReceiveListener == null) {
@@ -277,6 +313,9 @@
                                 if (TextUtils.equals(hb.getmMethod(), "addSure")) {
                                 } else if (TextUtils.equals(hb.getmMethod(), "addFriend")) {
                                 } else if (TextUtils.equals(hb.getmMethod(), "exist")) {
+                                    if (mWaitingForAddFriendReply) {
+                                        stopWaitingForAddFriendReply();
+                                    }
                                     Toast.makeText(PersonInformationActivity.this, getString(R.string.friend_exist), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -284,6 +323,10 @@
 
                         @Override
                         public void onFailed(int code, HeadBean hb) {
+                            if (code == HeadString.CODE_ADD_FRIEND && mWaitingForAddFriendReply) {
+                                stopWaitingForAddFriendReply();
+                                Toast.makeText(PersonInformationActivity.this, R.string.add_friend_failed, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
         }
@@ -303,6 +346,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAddFriendSentRunnable);
         unRegisterReceiveListener();
     }
 
@@ -313,12 +357,15 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // The success toast and finish follow right after the request is handed to the socket
-            // manager. They do not wait for the server's reply.
+            // Handing the request to the socket manager disables send and starts a short wait. An
+            // "exist" or failure reply in that time ends the wait and keeps the screen open;
+            // otherwise the success toast and finish follow when the wait runs out.
             case R.id.person_information_send:
-                addFriendBySocket();
-                Toast.makeText(PersonInformationActivity.this, R.string.send_add_friend_success, Toast.LENGTH_LONG).show();
-                finish();
+                if (!mWaitingForAddFriendReply && addFriendBySocket()) {
+                    mWaitingForAddFriendReply = true;
+                    mSend.setEnabled(false);
+                    mHandler.postDelayed(mAddFriendSentRunnable, ADD_FRIEND_REPLY_WAIT_MS);
+                }
                 break;
             // Chat opens only if the friend is found in the local database by mUserId; otherwise
             // the click has no effect.
